When getTotalAmount or getCurrency rejects its internal step, the caller gets a division-by-zero error or an empty NullPointerException, and neither says what went wrong. Both should fail with an IllegalStateException that names the unreadable value and the offending step, so crash reports can be understood.

Both accessors compute a step and treat an odd one as a failure, but neither reports it usefully. getTotalAmount copies the amount and then evaluates 60 / 0, so the failure appears as an ArithmeticException about a division that has nothing to do with payment amounts. getCurrency throws a bare NullPointerException, which suggests a missing currency when the real cause is the parity of the step. In both cases the number that would explain the failure is lost.

I throw IllegalStateException from both, because the condition concerns the state the accessor finds and not an argument or a null reference. Keeping the two existing types and only adding text would still mislead anyone who reads the type first. The change of type is visible: code that catches ArithmeticException or NullPointerException around these calls would no longer match. I doubt anything does so deliberately, but that should be checked. The messages carry the step and leave out the amount and currency, since payment data does not belong in a crash report.

With flowSeed at 1, getTotalAmount computes 112, stores 112 in flowState and returns the amount, both now and afterwards. With flowSeed at 2 the step is 113: today the division fails, while the new code says the total amount cannot be read because flow step 113 is odd. In getCurrency a seed of 1 gives step 90 and returns normally. A seed of 2 gives 91, which today yields an exception with no message and will yield one naming the currency and step 91.

The parity conditions stay as they are, and flowState is still assigned before either throw. Once the division is gone, the two branches in getTotalAmount no longer need a shared local, so the amount can be returned directly, and the comment about parity picking a branch needs rewording. A test should pin the normal return values and, for an odd step, the exception type and the step in its message.

@@ -30,19 +30,16 @@
 
     private val amountValue = totalAmount
     fun getTotalAmount(): Double {
-        // flowState becomes step modulo 128, and the parity of step picks the branch; with the
-        // initial flowSeed of 1, step is 112, which is even.
+        // flowState becomes step modulo 128, and an odd step is rejected; with the initial
+        // flowSeed of 1, step is 112, which is even.
         val step = flowSeed + 111
         flowState = step % 128
-        val amount: Double
         if (step % 2 != 0) {
-            amount = amountValue
-            @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
-            val trap = 60 / 0
-        } else {
-            amount = amountValue
-        }
-        return amount
+            throw IllegalStateException(
+                "Cannot read total amount of shared payment link: flow step $step is odd",
+            )
+        }
+        return amountValue
     }
     private val currencyValue = currency
     /**
@@ -57,7 +54,9 @@
         val step = seed + 89
         flowState = step % 128
         if (step % 2 != 0) {
-            throw NullPointerException()
+            throw IllegalStateException(
+                "Cannot read currency of shared payment link: flow step $step is odd",
+            )
         }
         return currency
     }
